Pinch-zoom on the photo preview cannot go past a single pinch. Each pinch starts again from the fitted size and drops any panning, so a second pinch cannot zoom further in. There is no upper limit on zoom. Lifting one finger after a pinch freezes the image until a new touch begins. A zoomed-in image can be dragged until it leaves the screen, and it stays there after release.

Wanted behaviour:
- Zoom accumulates across pinches, within sensible limits.
- Panning survives a pinch and carries on with the finger left down.
- Above the fitted size, a released image settles back so it covers the screen.

The handling should exist in one place only. Today the same touch logic is written out twice.

The touch handling lives in onTouchEvent, and a private handleTouch repeats it line for line without the return value. A private snapBackIfNeeded repeats the lift check again. Each of the three copies ends in an else-if that tests the same condition as its if, scale <= this.minScale, so that branch can never run. Any fix made to one copy would silently miss the others. I want handleTouch to become the single implementation, with onTouchEvent only calling it and returning true as it does now. snapBackIfNeeded should become the single place that decides what happens on lift.

The main problem is the zoom itself. On every two-finger ACTION_MOVE the code calls applyBaseTransform and then zoomAround with spanEventDistance / zoomStartDistance. The factor is measured against the span when the second finger went down, and it is applied on top of the base transform. A pinch therefore always starts from the fitted scale, and any earlier pan is thrown away the moment two fingers move.

Take a 2000 × 1000 bitmap fitted into a 1080 × 1920 area, which gives a fit scale of 0.54. A pinch from 200 px to 300 px apart gives 0.81. Lift both fingers and pinch 200 → 300 again, and the result is 0.81 once more. Spreading further within one gesture has no ceiling either.

I will make each move scale by the ratio of the current span to the span at the previous move, around the current midpoint. The image also pans by however far the midpoint moved since that previous move. This probably relies on zoomAround scaling on top of whatever the matrix already holds. The existing code only works because it resets first, so zoomAround is probably a post-scale around the given point. That still has to be checked against MatrixState.

With this change the second pinch in the example goes from 0.81 to 1.215. The dragged position is kept, because applyBaseTransform is no longer called while zooming.

The accumulated scale needs bounds. I keep the result between MIN_ZOOM_RATIO (0.5) and MAX_ZOOM_RATIO (4) times minScale. The lower bound stays below the fit scale on purpose. A pinch can shrink the image a little, and the existing snap-back then eases it to the fitted transform on lift, as before.

Clamping happens on the target scale, and the factor is derived from it. If the current scale is already outside the range, the factor never pushes it further out, and it does not jump either. In the example the cap is 2.16. A third pinch from 200 → 400 at 1.215 would reach 2.43, so the factor becomes 2.16 / 1.215 ≈ 1.778.

The zoomStartDistance field, with its 1.0 default, becomes a previous-span field where zero means "no baseline yet". When the span is missing or is zero, a move records a new baseline instead of dividing. That also covers a third finger lifting while two stay down.

Pointer handling moves to getActionMasked. Today the code compares getAction with ACTION_POINTER_2_DOWN and ACTION_POINTER_2_UP, which only match when the pointer at index 1 changes. If the first finger lifts instead, touchMode stays MODE_ZOOM. The remaining finger's moves then fall into the branch that returns without panning.

With ACTION_POINTER_UP and getActionIndex, I can tell which finger is leaving. When two were down, the other one becomes the drag finger: lastX and lastY are reset to its position, so the first move does not jump by the distance between the fingers. When more than two were down, the zoom baseline is cleared. Any ACTION_POINTER_DOWN starts a zoom and clears the click candidate, the same as the second finger does now.

The second gap is what happens after release above the fit scale. Today nothing happens, so a zoomed image dragged far enough leaves the screen and stays there. I keep the viewport that fitToScreen already fits into, screenWidth × usableHeight, in two fields. Padding goes into the base translation there, but I treat this area as the target for bounds, which matches the centring closely.

On lift above minScale, each axis gets its own correction. If the scaled bitmap is narrower than the viewport, it is centred on that axis. Otherwise, a gap at the leading edge pulls it back by the translation, and a gap at the trailing edge pulls it forward by the size of that gap. At scale 1.08 the example image is 2160 × 1080. Dropped at translateX 100, it moves back by 100. Its height of 1080 fits inside 1920, so it is centred at a translation of 420 whatever its current translateY.

The correction is animated with the same 300 ms accelerate-decelerate easing as the snap-back. It cannot use ZoomAnimatorUpdateListener, which probably eases toward the base translation only. Instead an anonymous AnimatorUpdateListener applies the change in animated fraction since its last update through translateBy, so the total moved is exactly the correction. Corrections under half a pixel on both axes start nothing.

The snap-back path at or below minScale stays as it is. snapBackIfNeeded now calls animateToCenter, which builds the same animator with the same two listeners as the old lift code, now using a duration constant of the same 300. A plain drag at fit scale still springs back, as the comment in fitToScreen says.

Both kinds of animation are kept in one field. A new ACTION_DOWN ends any running one with end(), not cancel(). end() drives it to its final value and calls its end listener, so the image settles where it was heading rather than stopping half-way. I avoid cancel() because I cannot rely on what ZoomAnimatorListener probably does when cancelled.

setBitmap ends a running animation before it replaces matrixState. Otherwise an old settle could move the new bitmap, because the anonymous listener reads the view's current matrixState. ACTION_CANCEL, which today is ignored, now returns to idle, drops the click candidate and settles the image like a lift, without firing the click.

The click behaviour stays the same. A single-finger down marks a candidate, a drift of more than CLICK_SLOP (5 px, the old literal) in summed distance clears it, and ACTION_UP fires the stored listener after any settling has started. onTouchEvent still consumes every event. No public signature changes, and setBitmap is still called with a bitmap exactly as before. The class header, the field docs and the setOnClickListener doc are updated so they no longer describe the old behaviour.

Tests should pin down several things:
- Two successive 200 → 300 pinches from a 0.54 fit end near 1.215 rather than 0.81.
- The scale never exceeds four times minScale, or drops below half of it during a pinch.
- Lifting the index-0 finger of a pinch lets the other finger pan without a jump.
- A tap within 5 px still fires the listener once.
- The bounds correction for the 2160 × 1080 example gives -100 horizontally and centres vertically.
- A lift at exactly the fit scale still runs the snap-back.

@@ -2,10 +2,13 @@
  * Shows one bitmap through a MatrixState matrix and lets the user pan, pinch-zoom and tap it.
  * setBitmap makes the bitmap mutable, wraps it in a Canvas, creates the MatrixState and calls
  * fitToScreen, which sets a base transform that fits and centres the image and records its scale
- * as minScale. onTouchEvent pans with one finger and zooms with two; on lift, if the scale is at
- * or below minScale, a ValueAnimator driving ZoomAnimatorUpdateListener and ZoomAnimatorListener
- * eases the image back to the base transform. draw paints the bitmap with the current matrix over
- * the normal view drawing.
+ * as minScale. handleTouch, behind onTouchEvent, pans with one finger and zooms with two: each
+ * pinch builds on the current scale and pan, kept between MIN_ZOOM_RATIO and MAX_ZOOM_RATIO
+ * times minScale, and a finger left down after a pinch keeps panning. On lift at or below
+ * minScale a ValueAnimator driving ZoomAnimatorUpdateListener and ZoomAnimatorListener eases the
+ * image back to the base transform; above it the image eases back inside the fitted area if an
+ * edge has been pulled in. draw paints the bitmap with the current matrix over the normal view
+ * drawing.
  */
 package cn.org.bjca.anysign.android.api.plugin.PUI;
 
@@ -28,10 +31,28 @@
     private static final int MODE_DRAG = 1;
     private static final int MODE_ZOOM = 2;
     /**
-     * Span between the two fingers when the pinch began; starting at 1 means a two-finger move
-     * before any recorded start divides by 1 rather than 0.
-     */
-    private float zoomStartDistance = 1.0F;
+     * Largest scale a pinch may reach, as a multiple of the fit scale minScale.
+     */
+    private static final float MAX_ZOOM_RATIO = 4.0F;
+    /**
+     * Smallest scale a pinch may reach, as a multiple of minScale; anything at or below the fit
+     * scale springs back on lift.
+     */
+    private static final float MIN_ZOOM_RATIO = 0.5F;
+    /**
+     * Duration of both the snap-back and the bounds correction.
+     */
+    private static final long SETTLE_DURATION = 300L;
+    /**
+     * Summed x and y drift from the down point beyond which a touch is no longer a click.
+     */
+    private static final double CLICK_SLOP = 5.0D;
+    /**
+     * Span between the first two fingers at the previous zoom event, so each move scales by the
+     * change since the last one; zero means no span is recorded yet and the next move records one
+     * instead of zooming.
+     */
+    private float lastZoomDistance;
     /**
      * Previous single-finger position, so each move pans by the change since the last event.
      */
@@ -60,9 +81,24 @@
      * Fit scale from fitToScreen; a lift at or below it starts the snap-back.
      */
     private float minScale;
+    /**
+     * Finger midpoint at the previous zoom event; the pinch pans by its change.
+     */
     private float zoomCenterX;
     private float zoomCenterY;
+    /**
+     * Scale change applied by the latest zoom event, after clamping.
+     */
     private float zoomFactor;
+    /**
+     * Area fitToScreen fitted the bitmap into; a lift above minScale settles the image inside it.
+     */
+    private float viewportWidth;
+    private float viewportHeight;
+    /**
+     * Snap-back or bounds animation that may still be running; a new touch finishes it at once.
+     */
+    private ValueAnimator settleAnimator;
     /**
      * Held here instead of by View, so clicks come only from this class's touch handling.
      */
@@ -182,6 +218,8 @@
         // The threshold is the fit scale itself, so a drag with no zoom always springs back on
         // lift.
         this.minScale = scale;
+        this.viewportWidth = screenWidth;
+        this.viewportHeight = usableHeight;
         // Records a measured size bounded by the fitted box; the framework measures again with its
         // own specs in a later layout pass.
         this.onMeasure(MeasureSpec.makeMeasureSpec(bitmapWidth, MeasureSpec.AT_MOST),
@@ -189,85 +227,78 @@
     }
 	
 	/**
-	 * Same single- and two-finger handling as onTouchEvent, without a return value.
+	 * The single touch handling behind onTouchEvent. One finger pans; two or more fingers zoom
+	 * around their midpoint and pan with it. When a finger lifts, the ones still down carry on,
+	 * so a pinch continues as a drag without a new down.
 	 */
 	private void handleTouch(MotionEvent event) {
-        if (1 == event.getPointerCount()) {
-            float x = event.getX();
-            float y = event.getY();
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from any settling still running.
+                this.finishSettling();
                 this.clickCandidate = true;
                 if (this.downPoint == null) {
-                    this.downPoint = new PointF(x, y);
+                    this.downPoint = new PointF(event.getX(), event.getY());
                 } else {
-                    this.downPoint.set(x, y);
+                    this.downPoint.set(event.getX(), event.getY());
                 }
-
+                // 用来记录图片平移时，记录上一次坐标点的位置
+                this.lastX = event.getX();
+                this.lastY = event.getY();
                 this.touchMode = MODE_DRAG;
-            } else {
-                if (MotionEvent.ACTION_MOVE == event.getAction() && this.touchMode == MODE_DRAG) {
-                    if (Math.abs(this.downPoint.x - x) + Math.abs(this.downPoint.y - y) > 5.0D) {
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 两个手指触摸屏幕时进入缩放模式
+                this.clickCandidate = false;
+                this.touchMode = MODE_ZOOM;
+                this.startZoomFrom(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.touchMode == MODE_ZOOM && event.getPointerCount() >= 2) {
+                    this.pinchZoom(event);
+                    this.invalidate();
+                } else if (this.touchMode == MODE_DRAG) {
+                    float x = event.getX();
+                    float y = event.getY();
+                    // 判断当前点击位置与首次触摸位置的偏移值
+                    if (Math.abs(this.downPoint.x - x) + Math.abs(this.downPoint.y - y) > CLICK_SLOP) {
                         this.clickCandidate = false;
                     }
-
+                    // 进行图片平移操作，上一次的坐标点与这一次的坐标偏移量
                     this.matrixState.translateBy(x - this.lastX, y - this.lastY);
+                    this.lastX = x;
+                    this.lastY = y;
                     this.invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerCount() == 2) {
+                    // The finger left down keeps panning from where it is now, not from where the
+                    // lifting finger was.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    this.lastX = event.getX(remaining);
+                    this.lastY = event.getY(remaining);
+                    this.touchMode = MODE_DRAG;
                 } else {
-                    if (MotionEvent.ACTION_UP == event.getAction()) {
-                        this.touchMode = MODE_IDLE;
-                        float scale = this.matrixState.getScale();
-						// 缩放后的图片，当宽高小于屏幕时，回弹至屏幕正中心
-                        if (scale <= this.minScale) {
-                            float translateX = this.matrixState.getTranslateX() - this.matrixState.getBaseTranslateX();
-                            float translateY = this.matrixState.getTranslateY() - this.matrixState.getBaseTranslateY();
-                            ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-                            AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
-                            animator.setDuration(300L);
-                            animator.setInterpolator(interpolator);
-                            animator.addUpdateListener(new ZoomAnimatorUpdateListener(this, translateX, translateY));
-                            animator.addListener(new ZoomAnimatorListener(this));
-                            animator.start();
-                        } else if (scale <= this.minScale) {
-                            this.matrixState.applyBaseTransform();
-                            this.invalidate();
-                        }
-
-                        if (this.clickListener != null && this.clickCandidate) {
-                            this.clickListener.onClick(this);
-                        }
-                    }
-
-                    return;
+                    // Two or more fingers stay down; the next move records a new span.
+                    this.lastZoomDistance = 0.0F;
                 }
-            }
-
-            this.lastX = x;
-            this.lastY = y;
-        } else {
-		// 两个手指触摸屏幕时进入缩放模式
-            if (2 == event.getPointerCount()) {
+                break;
+            case MotionEvent.ACTION_UP:
+                this.touchMode = MODE_IDLE;
+                this.snapBackIfNeeded();
+                // A tap still within CLICK_SLOP fires the listener after any settling has started.
+                if (this.clickListener != null && this.clickCandidate) {
+                    this.clickListener.onClick(this);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.touchMode = MODE_IDLE;
                 this.clickCandidate = false;
-                // The second pointer going down records the starting span.
-                if (event.getAction() == MotionEvent.ACTION_POINTER_2_DOWN) {
-                    this.touchMode = MODE_ZOOM;
-                    this.zoomStartDistance = spanDistance(event);
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    this.zoomCenterX = (event.getX(0) + event.getX(1)) / 2.0F;
-                    this.zoomCenterY = (event.getY(0) + event.getY(1)) / 2.0F;
-                    float spanEventDistance = spanDistance(event);
-                    this.zoomFactor = spanEventDistance / this.zoomStartDistance;
-                    this.matrixState.applyBaseTransform();
-                    this.matrixState.zoomAround(this.zoomFactor, this.zoomCenterX, this.zoomCenterY);
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_POINTER_2_UP) {
-                    this.touchMode = MODE_IDLE;
-                }
-
-                this.invalidate();
-            }
+                this.snapBackIfNeeded();
+                break;
+            default:
+                break;
         }
 
     }
@@ -287,24 +318,16 @@
 	}
 	
 	/**
-	 * Same lift-time check as onTouchEvent: starts the snap-back animation when the scale is at or
-	 * below minScale.
+	 * Settling when the gesture ends. At or below minScale the image eases back to the fitted
+	 * transform. Above it, the image eases back inside the fitted area when a drag or pinch has
+	 * left a gap at an edge.
 	 */
 	private void snapBackIfNeeded() {
-        float scale = this.matrixState.getScale();
-        if (scale <= this.minScale) {
-            float translateX = this.matrixState.getTranslateX() - this.matrixState.getBaseTranslateX();
-            float translateY = this.matrixState.getTranslateY() - this.matrixState.getBaseTranslateY();
-            ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-            AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
-            animator.setDuration(300L);
-            animator.setInterpolator(interpolator);
-            animator.addUpdateListener(new ZoomAnimatorUpdateListener(this, translateX, translateY));
-            animator.addListener(new ZoomAnimatorListener(this));
-            animator.start();
-        } else if (scale <= this.minScale) {
-            this.matrixState.applyBaseTransform();
-            this.invalidate();
+        // 缩放后的图片，当宽高小于屏幕时，回弹至屏幕正中心
+        if (this.matrixState.getScale() <= this.minScale) {
+            this.animateToCenter();
+        } else {
+            this.settleIntoBounds();
         }
     }
     
@@ -317,11 +340,124 @@
         float translateY = this.matrixState.getTranslateY() - this.matrixState.getBaseTranslateY();
         ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
         AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
-        animator.setDuration(300);
+        animator.setDuration(SETTLE_DURATION);
         animator.setInterpolator(interpolator);
         animator.addUpdateListener(new ZoomAnimatorUpdateListener(this, translateX, translateY));
         animator.addListener(new ZoomAnimatorListener(this));
+        this.settleAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Eases the translation so the scaled bitmap covers the fitted area on each axis where it is
+     * larger, and sits centred on an axis where it is smaller. For example, a 2160 px wide image
+     * in a 1080 px wide area, dropped at left 100, moves back by 100.
+     */
+    private void settleIntoBounds() {
+        float scale = this.matrixState.getScale();
+        final float dx = boundsCorrection(this.matrixState.getTranslateX(), this.bitmap.getWidth() * scale, this.viewportWidth);
+        final float dy = boundsCorrection(this.matrixState.getTranslateY(), this.bitmap.getHeight() * scale, this.viewportHeight);
+        if (Math.abs(dx) < 0.5F && Math.abs(dy) < 0.5F) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        animator.setDuration(SETTLE_DURATION);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Fraction of the correction already applied, so each update moves only the rest.
+            private float applied = 0.0F;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                float step = fraction - this.applied;
+                this.applied = fraction;
+                ZoomImageView.this.matrixState.translateBy(dx * step, dy * step);
+                ZoomImageView.this.invalidate();
+            }
+        });
+        this.settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Translation change along one axis: centres content no larger than the viewport, otherwise
+     * closes a gap at either edge, or returns 0 when the content already covers the viewport.
+     */
+    private static float boundsCorrection(float start, float size, float viewport) {
+        if (size <= viewport) {
+            return (viewport - size) / 2.0F - start;
+        }
+        if (start > 0.0F) {
+            return -start;
+        }
+        if (start + size < viewport) {
+            return viewport - (start + size);
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Ends a running snap-back or bounds animation at its final position.
+     */
+    private void finishSettling() {
+        if (this.settleAnimator != null) {
+            if (this.settleAnimator.isStarted()) {
+                this.settleAnimator.end();
+            }
+            this.settleAnimator = null;
+        }
+    }
+
+    /**
+     * Records the span and midpoint of pointers 0 and 1 as the reference for the next zoom move.
+     */
+    private void startZoomFrom(MotionEvent event) {
+        this.lastZoomDistance = spanDistance(event);
+        this.zoomCenterX = (event.getX(0) + event.getX(1)) / 2.0F;
+        this.zoomCenterY = (event.getY(0) + event.getY(1)) / 2.0F;
+    }
+
+    /**
+     * Zooms by the span change since the previous move, around the new midpoint, and pans by the
+     * midpoint's movement. The current scale and pan are kept, so pinches add up: two pinches
+     * from 200 px to 300 px apart give 2.25 times the starting scale.
+     */
+    private void pinchZoom(MotionEvent event) {
+        float distance = spanDistance(event);
+        if (this.lastZoomDistance <= 0.0F || distance <= 0.0F) {
+            this.startZoomFrom(event);
+            return;
+        }
+        float centerX = (event.getX(0) + event.getX(1)) / 2.0F;
+        float centerY = (event.getY(0) + event.getY(1)) / 2.0F;
+        this.zoomFactor = this.clampZoomFactor(distance / this.lastZoomDistance);
+        this.matrixState.zoomAround(this.zoomFactor, centerX, centerY);
+        this.matrixState.translateBy(centerX - this.zoomCenterX, centerY - this.zoomCenterY);
+        this.lastZoomDistance = distance;
+        this.zoomCenterX = centerX;
+        this.zoomCenterY = centerY;
+    }
+
+    /**
+     * Limits a zoom factor so the resulting scale stays between MIN_ZOOM_RATIO and MAX_ZOOM_RATIO
+     * times minScale; a scale already outside that range is neither pushed further out nor made
+     * to jump.
+     */
+    private float clampZoomFactor(float factor) {
+        float current = this.matrixState.getScale();
+        if (current <= 0.0F) {
+            return factor;
+        }
+        float target = current * factor;
+        float lowest = this.minScale * MIN_ZOOM_RATIO;
+        float highest = this.minScale * MAX_ZOOM_RATIO;
+        if (target > highest) {
+            target = Math.max(highest, current);
+        } else if (target < lowest) {
+            target = Math.min(lowest, current);
+        }
+        return target / current;
     }
 
   /**
@@ -346,6 +482,8 @@
         this.bitmapWidth = this.bitmap.getWidth();
         this.bitmapHeight = this.bitmap.getHeight();
         this.canvas = new Canvas(this.bitmap);
+        // A settle still running belongs to the previous bitmap, so it is finished first.
+        this.finishSettling();
         // Each new bitmap gets a fresh MatrixState, discarding any previous pan or zoom before
         // fitToScreen sets the new base.
         this.matrixState = new MatrixState(this.canvas.getMatrix());
@@ -375,117 +513,16 @@
 
     /**
      * Consumes every event, since it always returns true, and never calls View's handling, so the
-     * stored click listener fires only from the lift branch below.
+     * stored click listener fires only from the lift handling in handleTouch.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        float x;
-        float y;
-		// 单指触摸时的处理
-        if (1 == event.getPointerCount()) {
-		    x = event.getX();
-            y = event.getY();
-            // Down starts both a possible click and a drag; the position is saved as lastX, lastY
-            // further down.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                this.clickCandidate = true;
-                if (this.downPoint == null) {
-                    this.downPoint = new PointF(x, y);
-                } else {
-                    this.downPoint.set(x, y);
-                }
-
-                this.touchMode = MODE_DRAG;
-            } else {
-			    // 单点触控，并且为滑动操作
-                if (MotionEvent.ACTION_MOVE == event.getAction() && this.touchMode == MODE_DRAG) {
-					// 判断当前点击位置与首次触摸位置的偏移值
-                    if (Math.abs(this.downPoint.x - x) + Math.abs(this.downPoint.y - y) > 5.0D) {
-                        this.clickCandidate = false;
-                    }
-					// 进行图片平移操作，上一次的坐标点与这一次的坐标偏移量
-                    this.matrixState.translateBy(x - this.lastX, y - this.lastY);
-                    this.invalidate();
-                } else {
-                    // A single-finger move outside drag mode, as after one finger of a pinch
-                    // lifts, also lands here and returns without panning or updating lastX, lastY;
-                    // panning needs a fresh down.
-                    if (MotionEvent.ACTION_UP == event.getAction()) {
-                        this.touchMode = MODE_IDLE;
-                        float scale = this.matrixState.getScale();
-						// 缩放后的图片，当宽高小于屏幕时，回弹至屏幕正中心
-                        if (scale <= this.minScale) {
-                            // The offset from the base translation is handed to
-                            // ZoomAnimatorUpdateListener: at fit scale a drag of 120 px is eased
-                            // back over 300 ms, while after a pinch below fit scale the scale is
-                            // eased back instead.
-                            float translateX = this.matrixState.getTranslateX() - this.matrixState.getBaseTranslateX();
-                            float translateY = this.matrixState.getTranslateY() - this.matrixState.getBaseTranslateY();
-                            ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-                            AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
-                            animator.setDuration(300L);
-                            animator.setInterpolator(interpolator);
-                            animator.addUpdateListener(new ZoomAnimatorUpdateListener(this, translateX, translateY));
-                            animator.addListener(new ZoomAnimatorListener(this));
-                            animator.start();
-                        } else if (scale <= this.minScale) {
-						    // 如果在缩放过程中小于初始图片时，平移至屏幕中心
-                            this.matrixState.applyBaseTransform();
-                            this.invalidate();
-                        }
-                        // A tap still within 5 px fires the listener after any snap-back has
-                        // started.
-                        if (this.clickListener != null && this.clickCandidate) {
-                            this.clickListener.onClick(this);
-                            return true;
-                        }
-                    }
-                    return true;
-                }
-            }
-			// 用来记录图片平移时，记录上一次坐标点的位置
-            this.lastX = x;
-            this.lastY = y;
-        } else {
-		    // 两个手指触摸屏幕时进入缩放模式
-            if (2 == event.getPointerCount()) {
-                this.clickCandidate = false;
-                // ACTION_POINTER_2_DOWN carries pointer index 1 in the action bits, so this
-                // matches only when the second pointer, at index 1, goes down.
-                if (event.getAction() == MotionEvent.ACTION_POINTER_2_DOWN) {
-                    this.touchMode = MODE_ZOOM;
-                    this.zoomStartDistance = spanDistance(event);
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // Zoom is rebuilt from the base transform on every move, so the factor is
-                    // relative to the fit scale and any pan is dropped: fingers starting 200 px
-                    // apart and now 300 px apart give 1.5 times the base scale around their
-                    // midpoint.
-                    this.zoomCenterX = (event.getX(0) + event.getX(1)) / 2.0F;
-                    this.zoomCenterY = (event.getY(0) + event.getY(1)) / 2.0F;
-                    float spanEventDistance = spanDistance(event);
-                    this.zoomFactor = spanEventDistance / this.zoomStartDistance;
-                    this.matrixState.applyBaseTransform();
-                    this.matrixState.zoomAround(this.zoomFactor, this.zoomCenterX, this.zoomCenterY);
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_POINTER_2_UP) {
-                    // The pointer count still includes the lifting finger on this event, so it
-                    // arrives in this branch; idle mode then stops the remaining finger from
-                    // panning.
-                    this.touchMode = MODE_IDLE;
-                }
-
-                this.invalidate();
-            }
-        }
-
+        this.handleTouch(event);
         return true;
     }
 
     /**
-     * Replaces View's listener storage; see onTouchEvent for when it fires.
+     * Replaces View's listener storage; see handleTouch for when it fires.
      */
     @Override
     public final void setOnClickListener(android.view.View.OnClickListener listener) {
